The performance-code observer on the object tree is registered again every time the object panel getter runs. Validating, reading, setting or resetting the query stacks up duplicate observers that redo the same code lookup on each selection change. Register it once.

Today the getter for the object selection panel builds the panel lazily inside its null check. Below that check it calls addObservable with a fresh anonymous IObjSelectObservable on every call. The comment above it admits this: a new observer is added each time the getter runs. Apart from the direct field use for notifyAllObservables in getObjPmSelectPanel, the getter is the only way the rest of the class reaches the object panel. Building the content, resetting, validating, reading and setting the condition all go through it, so the observer list grows for the life of the panel.

Every one of these observers does the same work. It computes the allowed codes from the selection through PmUtils, or from queryObjectBean when nothing is selected, and pushes them into pmcodeSelectPanel. Take a dialog that is constructed, validated once and then asked for its condition. Construction registers two observers, one from building the content and one from the reset. Validation calls the getter twice and adds two more. Reading the condition calls the getter twice and adds two more. Every later tree change then runs the same code lookup six times and sets the same code ids six times. With the new lines the count stays at one for the whole life of the panel.

The repeated sets probably give the same final state, so callers see no different result. The problem is duplicated work, plus a getter with a hidden side effect. I move the registration into the creation branch. I do not want to reindent the whole anonymous class into that branch, so I lift it into a private factory method, createPmCodeObserver, and register its result once, right after the border is added. The observer's body stays as it is. It still reads queryObjectBean and pmcodeSelectPanel from the fields at update time, so it behaves the same even though the object panel is created before the code panel. The old comment about adding an observer per call becomes false and goes.

The getter is private, so the subclass that overrides the time-index panel is not affected. The initial notifyAllObservables in getObjPmSelectPanel and the tree update in resetQueryCondition still reach the observer, so the offered codes are still filled at construction. A test should call validateCondition and getQueryCondition several times and then change the tree selection. It should check that the code lookup runs exactly once and that the offered codes match the selection.

@@ -398,11 +398,21 @@
             // query.
             objectSelectPanel = new NmCollectObjectPanel(queryObjectBean, NmCollectObjectPanel.ENTER_TYPE_IN_NMCOMPARE_PM_QUERY_TAB_PANEL);
             MiscUtils.addRoundCornerBorder(objectSelectPanel, bundle.getString("objectSelectPanel"));
-        }
-
-        // Adds a new observer each time this getter runs. Each observer maps an object selection
-        // to the codes the code selector may offer.
-        objectSelectPanel.addObservable(new IObjSelectObservable() {
+            // The observer is registered once, when the panel is created, so repeated calls to
+            // this getter do not stack up duplicate observers.
+            objectSelectPanel.addObservable(createPmCodeObserver());
+        }
+        return objectSelectPanel;
+    }
+
+    /**
+     * Creates the observer that maps an object selection to the codes the code selector may
+     * offer.
+     * 
+     * @return
+     */
+    private IObjSelectObservable createPmCodeObserver() {
+        return new IObjSelectObservable() {
 
             public void update(Map<Long, Vector<CollectQueryObjectBean>> map) {
                 
@@ -423,8 +433,7 @@
                 pmcodeSelectPanel.setPmCodeIds(ArrayUtils
                         .lstToArray(currentPmCodeIds));
             }
-        });
-        return objectSelectPanel;
+        };
     }
 
     /**
